The undispatched start and run functions each exist twice, and each pair repeats almost the same body. Both startCoroutineUndispatched overloads carry their own copy of the thread context handling, the failure path and the direct resume. runUndispatched and runUndispatchedCatchingTimeout differ only in what they do with a timeout of their own coroutine, yet both spell out the whole completion sequence. A fix in one copy can easily miss the other. Each sequence should be written once, with the real differences easy to see. Signatures, results, exceptions and the order of steps must stay as they are.

The two startCoroutineUndispatched overloads do the same thing in the same order. They probe the completion, install its thread context, start the block, restore the context, and then resume the probed completion with a failure or an immediate value. The only real difference is the start call: one passes just the continuation, the other passes the receiver as well. The first overload explains each step in comments, while the second has the bare steps, so a reader of the second has to look back to learn why the finally block or the suspension check is there.

The two scope runners have the same problem in a subtler form. Both start the block with the scope coroutine as its own completion, turn a throw into CompletedExceptionally, return early on suspension, call makeCompletingOnce, and return early again when children are still active. They part only once the final state is a failure. The plain runner always throws the state's cause. The other first asks whether that cause is a TimeoutCancellationException whose coroutine is this one, and if so falls back to the block's own outcome.

The order of these steps matters, which is why I don't want two copies of it. If someone adjusted how a throw before the first suspension is delivered, or where the context is restored, and touched only one overload, a block with a receiver would behave differently from one without. Nothing in the types would catch that. I see no such drift today; the bodies agree, and this is the easy moment to merge them.

For the start pair I turn the commented body into a private inline function that takes the completion and a lambda which starts the block. Each overload then shrinks to its own start call. The lambda receives the probed continuation as its argument, so an overload does not need to pass the raw completion to the block, though it is still in scope there. The existing comments stay with the shared body and now cover both overloads.

An obvious alternative is to have the overload without a receiver wrap its block in a lambda with a Unit receiver and call the other one. I rule that out because it puts an extra suspend lambda around every such start, which adds a continuation layer and changes what the block is started as. Passing only the start call keeps each overload on the same intrinsic it uses now. Making the helper inline also means no function object is created for the lambda.

For the runners I keep the body of runUndispatched as the shared one and let a predicate decide whether the cause of a failed final state is rethrown. The plain runner answers true every time. The timeout variant answers true unless the cause is a TimeoutCancellationException raised for this coroutine. A boolean parameter would also work, but it would move the timeout check into the common path, and the condition is clearer beside the function whose purpose it is. The block parameter has to be noinline, because the helper calls startCoroutineUninterceptedOrReturn on it as a value.

The condition needs care because I state it the other way round. Today a cause is absorbed when it is a TimeoutCancellationException and its coroutine is this. The predicate asks when to rethrow, so it becomes: not a TimeoutCancellationException, or belonging to a different coroutine. That is the exact negation, and the smart cast still holds on the right-hand side of the or. Inside the lambda, this still means the receiver of runUndispatchedCatchingTimeout, since the lambda has no receiver of its own.

Take a block that returns 42 at once, started through the overload with a receiver. Under the present lines value is 42, it is not COROUTINE_SUSPENDED, and the probed completion gets Result.success(42). Under the new lines the lambda returns the same 42 into the shared body and the same resume follows. If the block throws before suspending instead, both forms restore the thread context in the finally block and then resume with Result.failure carrying that exception, so nothing reaches the caller.

Now take a block that returns "done" in a scope whose final state turns out to be a failure caused by that scope's own timeout. Today runUndispatchedCatchingTimeout returns "done" and runUndispatched throws the timeout exception. With the shared body the predicate gives false in the first case, result is not CompletedExceptionally, and "done" comes back. In the second the predicate is always true, so the state's cause is thrown. If the timeout belongs to a different coroutine, both runners throw it, before and after.

There is one more branch to keep: the own timeout is absorbed but the block itself failed. Then result is CompletedExceptionally, and its cause is thrown rather than the state's. In the shared body this check sits after the predicate and so can only be reached by the timeout variant. For a final state that is not a failure, I return the unboxed state first, which lets the rest of the function deal with failures alone. The unboxing itself is unchanged.

Nothing outside has to follow. The four internal functions keep their names, parameters and return types, and both helpers are private. No import changes either, because every type and function involved is already in use here. The comment on the timeout variant, which says it behaves like runUndispatched apart from its own timeout, stays true and now matches the structure as well.

Tests should pin the behaviour down on both sides of each pair. For the start overloads I would cover an immediate value, a throw before suspension and a block that suspends first, checking that the completion is resumed exactly once. For the runners I would cover a normal value, a failing block, a scope still waiting for a child, the scope's own timeout with a block that returns and with one that throws, and a timeout from another coroutine. The last three matter most, because they exercise the negated condition.

@@ -19,6 +19,14 @@
 // Runs the block in the current thread under the completion's thread context;
 // the completion is resumed directly unless the block suspends.
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirectly(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// The steps shared by both overloads; start begins the block with the continuation it is given
+// and returns the block's immediate result or COROUTINE_SUSPENDED.
+private inline fun <T> startDirectly(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Debug probes see the new coroutine; every resume below goes through the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -28,7 +36,7 @@
         // finally restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,28 +57,24 @@
  * Same steps as above, with a receiver passed to the block.
  */
 internal fun <T, R> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startDirectly(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 // Runs the block directly in this scope coroutine and returns its final state,
 // or COROUTINE_SUSPENDED when it suspends or still waits for children.
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+    return runDirectly(receiver, block) { true }
+}
+
+// The steps shared by both runners; shouldRethrow is asked about the cause of a failed final
+// state and decides whether it is thrown or the block's own outcome is used instead.
+private inline fun <T, R> ScopeCoroutine<T>.runDirectly(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         // The scope coroutine is its own completion, so a later resume after suspension finishes
         // it.
@@ -82,30 +86,20 @@
     // If children are still active, the final state arrives later and the caller must suspend.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (shouldRethrow(state.cause)) throw state.cause
+    // The block's own outcome is returned as it stands: its exception rethrown, otherwise its
+    // raw value.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 // Like runUndispatched, but a timeout of this very coroutine does not rethrow;
 // the block's own result is returned instead.
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCatchingTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    // Only a timeout raised for this coroutine is absorbed; one belonging to another coroutine
+    // is rethrown.
+    return runDirectly(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // Only a timeout raised for this coroutine is absorbed; one belonging to another coroutine
-        // is rethrown.
-        if (exception is TimeoutCancellationException && exception.coroutine === this) {
-            // The block's own outcome is returned as it stands: its exception rethrown, otherwise
-            // its raw value.
-            if (result is CompletedExceptionally) throw result.cause
-            return result
-        } else throw state.cause
-    } else return state.unboxState()
 }
